The completed-picks list grades each pick only while painting a row. The correct/incorrect/draw logic is written twice, with mirrored signs for the home and away branches. Nothing outside a row can ask how a pick turned out, so the results screen cannot show the user's record, such as how many picks were right.

A pick whose team id matches neither team sets no text or colour. A recycled row then keeps the previous game's abbreviation and colour. Such a pick cannot be graded and should look like a game with no pick.

Grading should live in one place that both the rows and callers use.

Right now `bindData` does three things in one pass. It writes the two score labels, bolds the winner using `result = getHomeScore() - getAwayScore()`, and then grades the pick. The grading is a nested conditional. If `getPickTeamId()` is null it shows a gray dash. Otherwise it compares the pick id with `getAwayTeamId()` and then with `getHomeTeamId()`. Each branch has its own three-way split on the sign of `result`, and the colours are arranged so that a negative result is green for an away pick and red for a home pick.

That layout has two weaknesses. The first is duplication. The same question, "did the user pick the side that scored more", is answered twice with opposite signs, and the answer exists only as a text colour on a `TextView`. A caller holding the adapter, such as the fragment that builds it from `baseActivity` and the response list, has no way to learn how many picks were correct, incorrect or drawn. It would have to redo the arithmetic on the raw `UserGamePick` objects.

The second weakness is a real display bug. When the pick id is non-null but equals neither team id, neither inner branch runs and there is no final `else`. `pickTextView` is left exactly as the last bind left it. Rows are recycled through `convertView`, so such a game shows the label text and colour of whatever game last used that row. The code already takes care to reset typefaces and to overwrite the pick label in the null case. This path is the one gap.

My plan is to make grading a first-class concept of the adapter. I will add a public nested enum, `PickOutcome`, with `CORRECT`, `INCORRECT`, `DRAW` and `NO_PICK`. A public `getPickOutcome(int position)` grades the pick at a position, and a public `countOutcomes(PickOutcome)` tallies the whole list. `bindData` then asks the adapter for the outcome and maps it to a colour, instead of working it out inline. That way the row colours and any record a caller displays can never disagree.

The duplication goes away through a private helper, `getPickedSide`. It returns -1 when the pick names the away team, 1 when it names the home team, and 0 when there is no pick or it names neither team. I chose the signs to match the sign of `result`, which is positive when home scored more. With that, "correct" is simply `Integer.signum(result) == pickedSide` once draws and missing picks are handled. This one comparison replaces the two mirrored blocks. The helper checks the away id first and the home id second, keeping the order the current code uses. I write the id comparisons with `==` exactly as they are now, so matching behaves the same as today for every pick that currently matches.

An alternative would be a small result object per pick, holding the abbreviation, colour and outcome, built once when the list is handed over. I prefer computing on demand. The adapter keeps the caller's `ArrayList` by reference and never copies it, so any precomputed cache could go stale if the caller changes that list. The per-row cost of the on-demand version is a couple of integer comparisons.

Colour selection moves into a private `getOutcomeColor` on the adapter. `CORRECT` maps to `R.color.green`, `INCORRECT` to `R.color.red`, and everything else to `R.color.light_gray_text`. This uses the same `context.getResources().getColor(...)` calls the file already makes, so I add no imports and raise no API concerns. A draw stays gray whichever side was picked, just as both inner `else` branches make it gray today.

For the label text I use `getPickedSide` again. A side of -1 shows `getAwayTeamAbbrev()`, a side of 1 shows `getHomeTeamAbbrev()`, and 0 shows "-". Colour is then set once, unconditionally. Every path through the new block sets both text and colour, which closes the recycling hole.

An unmatched pick now grades as `NO_PICK`. The enum's doc comment says so, so that callers counting `NO_PICK` know it covers ungradeable picks as well as skipped ones. That is the one visible change for rows. Everything that matched before renders identically.

Two examples with the old and new behaviour. For home 10, away 17 and a pick of the away id, `result` is -7. Today the away branch takes `result < 0` and colours the away abbreviation green. Under the new lines `getPickedSide` returns -1, `Integer.signum(-7)` is -1, so the outcome is `CORRECT`, the away abbreviation is shown, and it is green: the same pixels. For home 21, away 14 and a pick id that equals neither team id, today the label keeps whatever the recycled row held. After the change it shows a gray "-", and `countOutcomes(PickOutcome.NO_PICK)` includes that game.

The surrounding comments need attention too. The file header says binding reads the adapter's list and context directly. I will extend it to say the adapter also grades picks for rows and callers. The Javadoc on `userGamePicks` says it is read in `getItem` and `bindData`, and now `getPickOutcome` and `countOutcomes` read it as well. The `ViewHolder` comment explains it is non-static to reach `userGamePicks` and `context`. After the change it reaches the list and the grading helpers, and no longer touches `context` directly.

Nothing else has to move. The constructor, `getCount`, `getItem`, `getItemId` and the inflate-once logic in `getView` stay as they are. The label formatting, typeface reset and winner bolding in `bindData` keep using their local `result`. The fragment's construction call compiles unchanged. It gains the option of calling `countOutcomes` to show a record but is not forced to.

Edge cases I want pinned down by a test, probably a plain unit test over a list of `UserGamePick` values. A null pick gives `NO_PICK`. A pick matching neither id gives `NO_PICK`. Equal scores with a pick give `DRAW` for either side. Home and away wins give `CORRECT` or `INCORRECT` according to the side picked. `countOutcomes` over a mixed list returns counts that sum to `getCount()`, because every pick gets exactly one outcome.

An empty list makes `countOutcomes` return 0 for every outcome without touching `get`. `getPickOutcome` with an out-of-range position throws from `ArrayList.get`, just as `bindData` would today, so I add no bounds handling of my own.

@@ -3,7 +3,8 @@
  * plus the team the user picked. getView inflates a row layout only when no recycled view is
  * handed in, keeps a ViewHolder in the view's tag, and asks that holder to bind the pick at the
  * row's position. Binding reads the adapter's list and context directly, so each holder depends on
- * the adapter instance that created it.
+ * the adapter instance that created it. The adapter also grades every pick as correct, incorrect,
+ * a draw or no pick; rows are coloured from that grade and callers can count it to show a record.
  */
 package dalvilin.fanwars.adapters;
 
@@ -23,9 +24,21 @@
 
 public class UserCompletePicksAdapter extends BaseAdapter {
 
+    /**
+     * How a completed pick turned out. NO_PICK covers games the user skipped as well as picks
+     * naming a team that played in neither slot, since neither can be graded.
+     */
+    public enum PickOutcome {
+        CORRECT,
+        INCORRECT,
+        DRAW,
+        NO_PICK
+    }
+
     private final LayoutInflater inflater;
     /**
-     * Read by position in getItem and in every ViewHolder's bindData.
+     * Read by position in getItem, getPickOutcome and every ViewHolder's bindData, and in full by
+     * countOutcomes.
      */
     private ArrayList<UserGamePick> userGamePicks;
     private Context context;
@@ -51,6 +64,71 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Grades the pick at position against the final score. A draw is reported as DRAW whichever
+     * team was picked.
+     */
+    public PickOutcome getPickOutcome(int position) {
+        UserGamePick userGamePick = userGamePicks.get(position);
+
+        int pickedSide = getPickedSide(userGamePick);
+        if (pickedSide == 0) {
+            return PickOutcome.NO_PICK;
+        }
+
+        // Positive when the home team scored more, negative when the away team did
+        int result = userGamePick.getHomeScore() - userGamePick.getAwayScore();
+        if (result == 0) {
+            return PickOutcome.DRAW;
+        }
+
+        return Integer.signum(result) == pickedSide ? PickOutcome.CORRECT : PickOutcome.INCORRECT;
+    }
+
+    /**
+     * Counts the picks in the list with the given outcome, so a results screen can show the
+     * user's record.
+     */
+    public int countOutcomes(PickOutcome outcome) {
+        int count = 0;
+        for (int i = 0; i < userGamePicks.size(); i++) {
+            if (getPickOutcome(i) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns -1 when the pick names the away team, 1 when it names the home team and 0 when
+     * there is no pick or it names neither team. The signs match the score difference home minus
+     * away, so a pick is correct when the two agree.
+     */
+    private int getPickedSide(UserGamePick userGamePick) {
+        if (userGamePick.getPickTeamId() == null) {
+            return 0;
+        }
+        if (userGamePick.getAwayTeamId() == userGamePick.getPickTeamId()) {
+            return -1;
+        }
+        if (userGamePick.getHomeTeamId() == userGamePick.getPickTeamId()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int getOutcomeColor(PickOutcome outcome) {
+        switch (outcome) {
+            case CORRECT:
+                return context.getResources().getColor(R.color.green);
+            case INCORRECT:
+                return context.getResources().getColor(R.color.red);
+            default:
+                // Draws and games without a gradable pick
+                return context.getResources().getColor(R.color.light_gray_text);
+        }
     }
 
     @Override
@@ -69,7 +147,8 @@
     }
 
     /**
-     * Non-static so that bindData can read userGamePicks and context from the enclosing adapter.
+     * Non-static so that bindData can read userGamePicks and grade picks through the enclosing
+     * adapter.
      */
     private class ViewHolder {
 
@@ -110,52 +189,20 @@
                 awayTeam.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
-            // If pick is null, the user did not submit a pick
-            if (userGamePick.getPickTeamId() != null) {
-
-                // user picked away team
-                if (userGamePick.getAwayTeamId() == userGamePick.getPickTeamId()) {
-                    pickTextView.setText(userGamePick.getAwayTeamAbbrev());
-
-                    // For an away pick a negative result is a correct pick: home 10 and away 17
-                    // give -7, so the abbreviation turns green.
-                    if (result <0) {
-                        // User was correct
-                        pickTextView.setTextColor(context.getResources().getColor(R.color.green));
-
-                    } else if (result > 0) {
-                        // User was incorrect
-                        pickTextView.setTextColor(context.getResources().getColor(R.color.red));
-                    } else {
-                        // Scores are equal, game is a draw
-                        pickTextView.setTextColor(context.getResources().getColor(R.color.light_gray_text));
-                    }
-
-                    // User picked home team
-                } else if (userGamePick.getHomeTeamId() == userGamePick.getPickTeamId()) {
-                    pickTextView.setText(userGamePick.getHomeTeamAbbrev());
-
-                    // The signs mirror the away branch, since here a positive result means the
-                    // home pick won.
-                    if (result <0) {
-                        // User was incorrect
-                        pickTextView.setTextColor(context.getResources().getColor(R.color.red));
-
-                    } else if (result > 0) {
-                        // User was correct
-                        pickTextView.setTextColor(context.getResources().getColor(R.color.green));
-                    } else {
-                        // Scores are equal, game is a draw
-                        pickTextView.setTextColor(context.getResources().getColor(R.color.light_gray_text));
-                    }
-                }
-                // User did not set a pick
+            // The pick label shows the picked team's abbreviation coloured by the pick's outcome:
+            // home 10 and away 17 with an away pick is CORRECT, so it turns green. Text and color
+            // are set on every path, so nothing carries over from a recycled row.
+            int pickedSide = getPickedSide(userGamePick);
+
+            if (pickedSide < 0) {
+                pickTextView.setText(userGamePick.getAwayTeamAbbrev());
+            } else if (pickedSide > 0) {
+                pickTextView.setText(userGamePick.getHomeTeamAbbrev());
             } else {
-                // A gray dash marks a game with no pick. It also replaces any abbreviation and
-                // color left over from a recycled row.
+                // A gray dash marks a game with no pick, or a pick naming neither team
                 pickTextView.setText("-");
-                pickTextView.setTextColor(context.getResources().getColor(R.color.light_gray_text));
             }
+            pickTextView.setTextColor(getOutcomeColor(getPickOutcome(position)));
         }
     }
 }
